The screen with six collapsible sections spells out the same open/close logic in full in each of its six click methods, and then writes out the closed half six more times in the handler that collapses everything. Each arrow is also set by fetching a drawable by hand first. The rule that an open section shows one arrow and a closed section the other should be stated once, in a clear form, so a section and its arrow cannot drift apart. What users see on each tap, and the names of the click methods, must stay the same.

The six click methods all do one thing. Each looks at whether its layout is GONE, and then either makes it VISIBLE with the shanglalogo arrow or makes it GONE with the xialalogo arrow. The only differences between them are the two fields involved. Nothing in the repetition carries information, yet a reader has to compare nine lines with nine lines, six times over, to be sure of that.

The onClick handler that collapses everything repeats the closed half of the same rule for all six pairs, again in full. So the fact that a closed section shows xialalogo is written twelve times, and the fact that an open one shows shanglalogo is written six times. If someone swaps an arrow image or adds an animation, every one of those places has to be found and changed in step.

The real risk is in the pairing. A layout and its arrow belong together, but today that link exists only because two neighbouring statements happen to name matching fields. A slip such as hiding lc_rflayout while setting the arrow on lc_sfImg would compile without complaint and leave a section closed under the wrong arrow. Code this repetitive invites exactly that kind of copying mistake, and a reviewer's eye slides over it.

The way the arrow is set is awkward too. Each place asks getResources() for a drawable by id and hands the result to setImageDrawable, which spreads one simple statement over two lines. The single-argument getDrawable has been deprecated in the platform since API 22. ImageView already has setImageResource, which takes the id directly and says what is meant, so there is no reason to fetch the drawable by hand.

I want the rule in one private method, setSectionOpen, which takes the layout, the arrow and a boolean. It sets the visibility and the image from that one boolean, so the two cannot disagree. A second small method, toggleSection, works out the boolean from the current visibility and passes it on. The click methods call toggleSection, and the collapse handler calls setSectionOpen with false.

I considered having only a toggle and letting the collapse handler call it for sections that are currently open. That would bring a visibility check into a handler that has none today, and it would skip resetting the arrow on sections that are already closed. The handler's present behaviour is unconditional, and passing false keeps it so. That is why I prefer two methods, one deciding and one applying, over a single one with a hidden condition.

Another route is to put the pairs in arrays, or in a small section class, and loop over them in the handler. That would shorten the handler further, but the click methods would then need an index or a lookup to find their pair, which reads worse than naming the two fields. Six explicit calls, each showing a layout beside its arrow, are short enough and easy to check at a glance.

One could also merge the six click methods into one that switches on the view id. I am leaving them separate because they are public and take a View, so they are probably bound by name from the layout XML. Renaming or merging them would then break at tap time and not at compile time. Their names and signatures stay as they are, and only their bodies shrink.

The condition needs care. Today only GONE counts as closed, so a layout that is INVISIBLE takes the else branch and is collapsed. It would be tempting to write the test as visibility different from VISIBLE, but that would turn the INVISIBLE case into an opening one. I keep the comparison with View.GONE exactly, and the comment that explains this moves to toggleSection, where the comparison now lives.

Take a tap that reaches lc_bs_Click while lc_bslayout is GONE. The present lines set it to VISIBLE and put shanglalogo on lc_bsImg. With the new lines, toggleSection evaluates the comparison to true, and setSectionOpen picks View.VISIBLE and R.drawable.shanglalogo. A second tap finds the layout VISIBLE. Today that runs the else branch, giving GONE and xialalogo, and in the new form the comparison is false and yields the same two values.

For the collapse handler, suppose lc_sflayout is VISIBLE and lc_rflayout is GONE. The present lines set both to GONE and give both arrows xialalogo without looking at their state. The new calls pass false for both, so the result is again GONE with xialalogo for each. The handler takes the pairs in an order that differs from the order of the click methods, and although that cannot matter to the outcome, I keep it.

Moving to setImageResource has two small differences worth knowing. On recent platform versions it resolves the image against the view's own context, including its theme, which matters only if these images use theme attributes; they are probably plain bitmaps, but that should be checked. Also, an image that fails to load is logged by ImageView, whereas getDrawable throws. Both ids are compile-time constants in R, so I do not expect that path to be reached.

One comment stops being accurate. In lc_sf_Click, the remark says that the arrow changes in the same branch as the layout, and there will be no branch left in that method. I cut it back to the part that still holds. The short remarks on the other pairs only say that the same toggle applies, which stays true, so they need no attention.

A test should pin down the pairing for every section, since passing the wrong arrow is the one mistake this form still allows. For each click method it would start from GONE, VISIBLE and INVISIBLE and check both the resulting visibility and the image on the matching arrow, with the other five pairs untouched. For the collapse handler it would start from a mix of open and closed sections and expect all six to be GONE with xialalogo.

@@ -99,17 +99,7 @@
 	 */
 	public void lc_wfsm_Click(View v) {
 
-		// Only GONE counts as closed, so a section that is VISIBLE or INVISIBLE is collapsed by
-		// this click.
-		if (lc_wfsmlayout.getVisibility() == View.GONE) {
-			lc_wfsmlayout.setVisibility(View.VISIBLE);
-			lc_wfsmImg.setImageDrawable(getResources().getDrawable(
-					R.drawable.shanglalogo));
-		} else {
-			lc_wfsmlayout.setVisibility(View.GONE);
-			lc_wfsmImg.setImageDrawable(getResources().getDrawable(
-					R.drawable.xialalogo));
-		}
+		toggleSection(lc_wfsmlayout, lc_wfsmImg);
 	}
 
 	/**
@@ -120,15 +110,7 @@
 	 */
 	public void lc_bs_Click(View v) {
 		// Same open/close toggle as lc_wfsm_Click, applied to the bs pair.
-		if (lc_bslayout.getVisibility() == View.GONE) {
-			lc_bslayout.setVisibility(View.VISIBLE);
-			lc_bsImg.setImageDrawable(getResources().getDrawable(
-					R.drawable.shanglalogo));
-		} else {
-			lc_bslayout.setVisibility(View.GONE);
-			lc_bsImg.setImageDrawable(getResources().getDrawable(
-					R.drawable.xialalogo));
-		}
+		toggleSection(lc_bslayout, lc_bsImg);
 
 	}
 
@@ -139,16 +121,8 @@
 	 *            胜负视图控件
 	 */
 	public void lc_sf_Click(View v) {
-		// Same toggle for the sf pair; the arrow always changes in the same branch as the layout.
-		if (lc_sflayout.getVisibility() == View.GONE) {
-			lc_sflayout.setVisibility(View.VISIBLE);
-			lc_sfImg.setImageDrawable(getResources().getDrawable(
-					R.drawable.shanglalogo));
-		} else {
-			lc_sflayout.setVisibility(View.GONE);
-			lc_sfImg.setImageDrawable(getResources().getDrawable(
-					R.drawable.xialalogo));
-		}
+		// Same toggle for the sf pair.
+		toggleSection(lc_sflayout, lc_sfImg);
 
 	}
 
@@ -160,15 +134,7 @@
 	 */
 	public void lc_rf_Click(View v) {
 		// Same toggle for the rf pair.
-		if (lc_rflayout.getVisibility() == View.GONE) {
-			lc_rflayout.setVisibility(View.VISIBLE);
-			lc_rfImg.setImageDrawable(getResources().getDrawable(
-					R.drawable.shanglalogo));
-		} else {
-			lc_rflayout.setVisibility(View.GONE);
-			lc_rfImg.setImageDrawable(getResources().getDrawable(
-					R.drawable.xialalogo));
-		}
+		toggleSection(lc_rflayout, lc_rfImg);
 
 	}
 
@@ -180,15 +146,7 @@
 	 */
 	public void lc_dx_Click(View v) {
 		// Same toggle for the dx pair.
-		if (lc_dxlayout.getVisibility() == View.GONE) {
-			lc_dxlayout.setVisibility(View.VISIBLE);
-			lc_dxImg.setImageDrawable(getResources().getDrawable(
-					R.drawable.shanglalogo));
-		} else {
-			lc_dxlayout.setVisibility(View.GONE);
-			lc_dxImg.setImageDrawable(getResources().getDrawable(
-					R.drawable.xialalogo));
-		}
+		toggleSection(lc_dxlayout, lc_dxImg);
 
 	}
 
@@ -201,15 +159,26 @@
 	public void lc_result_Click(View v) {
 
 		// Same toggle for the result pair.
-		if (lc_resultlayout.getVisibility() == View.GONE) {
-			lc_resultlayout.setVisibility(View.VISIBLE);
-			lc_resultImg.setImageDrawable(getResources().getDrawable(
-					R.drawable.shanglalogo));
-		} else {
-			lc_resultlayout.setVisibility(View.GONE);
-			lc_resultImg.setImageDrawable(getResources().getDrawable(
-					R.drawable.xialalogo));
-		}
+		toggleSection(lc_resultlayout, lc_resultImg);
+
+	}
+
+	/**
+	 * Opens a closed section and closes any other.
+	 */
+	private void toggleSection(LinearLayout layout, ImageView arrow) {
+		// Only GONE counts as closed, so a section that is VISIBLE or INVISIBLE is collapsed.
+		setSectionOpen(layout, arrow, layout.getVisibility() == View.GONE);
+	}
+
+	/**
+	 * Shows or hides a section and sets the arrow that goes with that state.
+	 */
+	private void setSectionOpen(LinearLayout layout, ImageView arrow,
+			boolean open) {
+		layout.setVisibility(open ? View.VISIBLE : View.GONE);
+		arrow.setImageResource(open ? R.drawable.shanglalogo
+				: R.drawable.xialalogo);
 
 	}
 
@@ -224,24 +193,12 @@
 
 			@Override
 			public void onClick(View v) {
-				lc_wfsmlayout.setVisibility(View.GONE);
-				lc_wfsmImg.setImageDrawable(getResources().getDrawable(
-						R.drawable.xialalogo));
-				lc_bslayout.setVisibility(View.GONE);
-				lc_bsImg.setImageDrawable(getResources().getDrawable(
-						R.drawable.xialalogo));
-				lc_dxlayout.setVisibility(View.GONE);
-				lc_dxImg.setImageDrawable(getResources().getDrawable(
-						R.drawable.xialalogo));
-				lc_rflayout.setVisibility(View.GONE);
-				lc_rfImg.setImageDrawable(getResources().getDrawable(
-						R.drawable.xialalogo));
-				lc_sflayout.setVisibility(View.GONE);
-				lc_sfImg.setImageDrawable(getResources().getDrawable(
-						R.drawable.xialalogo));
-				lc_resultlayout.setVisibility(View.GONE);
-				lc_resultImg.setImageDrawable(getResources().getDrawable(
-						R.drawable.xialalogo));
+				setSectionOpen(lc_wfsmlayout, lc_wfsmImg, false);
+				setSectionOpen(lc_bslayout, lc_bsImg, false);
+				setSectionOpen(lc_dxlayout, lc_dxImg, false);
+				setSectionOpen(lc_rflayout, lc_rfImg, false);
+				setSectionOpen(lc_sflayout, lc_sfImg, false);
+				setSectionOpen(lc_resultlayout, lc_resultImg, false);
 			}
 		});
 	}
